A task goal's progress text can only say "current / target", for example "2 / 3". That reads badly for goals with large targets, such as spending thousands of coins, where a percentage or a count of what is still needed is easier to take in. Each goal should be able to show its progress as the fraction, a whole percentage, or a remaining count, with the fraction staying the default. Screens that draw progress bars also need a completion value for the goal. The choice affects display only and must not change what goals save.

The progress label of a goal comes from getProgress, which reloadProgress writes into the _progress text before placing it at the row width. Today getProgress builds exactly one shape of string. If _current is above _target it returns the target twice around a slash, and otherwise it returns current and target around a slash. Nothing else is possible. A goal that counts coins spent, with a target that is a multiple of some large base, ends up showing long pairs of numbers. A player reads those less easily than a percentage or a plain "this many to go".

The class also gives no way to ask how complete a goal is, other than the yes or no of isFinished. Anything that wants to draw a bar would have to read _current and _target itself. It would then have to repeat the capping rule that getProgress applies. That rule matters because the hooks do not cap progress, as the comment in isFinished says, so _current can go past _target.

I want a display style on each goal, held in a field with three public constants. PROGRESS_FRACTION is the current behaviour and is the default, set by the field initializer, so neither constructor needs to change. PROGRESS_PERCENT shows a whole percentage followed by a percent sign. PROGRESS_REMAINING shows the number of units still needed. Every existing goal keeps its exact text until someone opts in. That means all the construction sites, such as the CatchFishTarget built in AllTasks, behave as they do now without touching them.

I thought about a boolean for percentage mode instead of an int style, but a second alternative already stands, the remaining count. The class already uses int codes for kinds, in _type and getType, so int constants fit the file better than a pair of booleans that could both be set. I also thought about letting subclasses override getProgress for each kind of goal. They still can, since the method stays protected. But making every subclass carry the same percentage arithmetic would copy the capping rule into several places, and that rule is exactly what is easy to get wrong.

The capping rule moves into one private helper that returns _current, or _target when _current is larger. The fraction branch of getProgress uses it, so "current 7, target 5" still prints "5 / 5". The comment that gives that example goes with it. The new getRemaining and getCompletion methods use the same helper, as does a private percentage helper. That keeps all views of progress consistent. None of them can report more than the target, and all of them agree that a goal at or past its target is complete. That matches isFinished.

A target of 0 is a real case. The comment in init says a target of 0 counts as finished at once, and init turns negative saved values into 0. For the percentage, dividing by zero has to be avoided, and "finished" should read as full. So when _target is 0 or below, the percentage is 100 and getCompletion returns 1. The remaining count needs no special case: the capped current equals the target, so the difference is 0. The fraction branch still prints "0 / 0", as it does today.

The percentage is rounded down with integer division. Rounding down means "100%" only ever appears when the goal is really finished. A goal at 999 of 1000 shows "99%" rather than a misleading "100%". I compute the product in long before dividing. With int, a large coin target near the top of the int range times 100 would overflow and print a negative or nonsense value. Targets are probably small, but the cast costs nothing.

To show the effect with values: a goal with _current 2 and _target 3 shows "2 / 3" today and still does in the default style. In PROGRESS_PERCENT it shows "66%", since 200 divided by 3 is 66 in integer arithmetic. In PROGRESS_REMAINING it shows "1". getCompletion returns about 0.667. For the overshoot case, _current 7 and _target 5, the default shows "5 / 5" as before, the percent style shows "100%", the remaining style shows "0", and getCompletion returns 1.

getCompletion returns a float between 0 and 1 rather than the percentage. A bar drawer will scale a width, and a fraction is what it multiplies by. The percentage helper stays private because the text is its only use. getRemaining is public because a task screen may want the number on its own, for example in a hint.

setProgressStyle accepts an int. Any value other than the three constants is treated as PROGRESS_FRACTION. That way getProgressStyle always returns a value that getProgress knows. I prefer this quiet fallback to throwing, because the file has no error handling of that kind, and a bad display setting should not break a task screen. The setter raises _dirty only when the style really changes. That matches how clear and the constructors use the flag: it probably tells the owning FishTask that the row has to be laid out again, which is when reloadProgress runs and picks up the new text. This should be checked against FishTask, but it is the same signal clear already relies on to force a refresh.

The stored format must not move. save writes current then target, init reads them back in that order, and subclasses such as CatchFishTarget and ToolUseTarget call super.init and then read their own fields after. Adding the style to that list would shift every subclass field and break existing saves. So the style is not saved. Whoever creates a goal sets it, probably in the task definitions, which are rebuilt from code each time. I say this in the header comment, next to the sentence about the save order. The reloadProgress comment also changes to say that the string follows the goal's progress style.

Nothing else in the class changes. The drawing method, the hooks, creteIcon and setTask stay as they are, and isFinished keeps comparing the uncapped _current with _target. Since the capped value equals the target exactly when _current is at or above it, the new completion methods report full in exactly the cases where isFinished returns true.

A test should pin down the three styles for a normal case, an overshoot case and a zero target. That is "2 / 3", "66%" and "1" for 2 of 3. It is "5 / 5", "100%" and "0" for 7 of 5. It is "0 / 0", "100%" and "0" for 0 of 0. It should check that 999 of 1000 gives "99%", and that a target near the int maximum with a large current still gives a non-negative percentage. getCompletion should return 0 for a fresh goal and 1 for both finished cases. An unknown style passed to the setter should read back as PROGRESS_FRACTION, and setting the same style twice should raise _dirty only when the value really changes. Finally, a save followed by init should produce the same list of strings as before, with no extra entry for the style.

@@ -2,7 +2,9 @@
  * Base for one goal inside a FishTask: it tracks current against target progress, receives game
  * events through empty hooks that subclasses override, and draws its own content plus a progress
  * text. save writes current then target, and init reads them back in that order before any
- * subclass fields. setTask must be called before any hook that marks the task dirty.
+ * subclass fields. setTask must be called before any hook that marks the task dirty. The
+ * progress style only changes how the progress text reads; it is not part of the saved fields
+ * and has to be set again by whoever creates the target.
  */
 package com.velretor.fish.task;
 
@@ -30,6 +32,15 @@
 	protected PlainText _progress;
 	protected boolean _dirty;
 
+	/** Shows progress as "current / target", capped at the target. This is the default. */
+	public static final int PROGRESS_FRACTION = 0;
+	/** Shows progress as a whole percentage of the target, rounded down, for example "66%". */
+	public static final int PROGRESS_PERCENT = 1;
+	/** Shows how many units are still needed to reach the target, for example "1". */
+	public static final int PROGRESS_REMAINING = 2;
+
+	protected int _progressStyle = PROGRESS_FRACTION;
+
 	public FishTarget(GameContext engine, int target) {
 		_progress = engine.createText(9);
 		_progress.setAline(1, 0.5f);
@@ -65,8 +76,8 @@
 	public abstract void reload();
 
 	/**
-	 * Refreshes the progress string and places it at the given x, which is the row width passed by
-	 * FishTask.layout.
+	 * Refreshes the progress string in this target's progress style and places it at the given x,
+	 * which is the row width passed by FishTask.layout.
 	 */
 	public void reloadProgress(float width) {
 		_progress.setText(getProgress());
@@ -102,6 +113,38 @@
 		return _current >= _target;
 	}
 
+	/**
+	 * Returns how many units are still needed, never below 0.
+	 */
+	public int getRemaining() {
+		return _target - getCappedCurrent();
+	}
+
+	/**
+	 * Returns progress as a value from 0 to 1, capped at the target. A target of 0 counts as 1.
+	 */
+	public float getCompletion() {
+		if (_target <= 0) {
+			return 1f;
+		}
+		return (float) getCappedCurrent() / _target;
+	}
+
+	private int getCappedCurrent() {
+		if (_current > _target) {
+			return _target;
+		}
+		return _current;
+	}
+
+	private int getPercent() {
+		if (_target <= 0) {
+			return 100;
+		}
+		// Rounded down, so 100 is only shown once the target is reached.
+		return (int) ((long) getCappedCurrent() * 100 / _target);
+	}
+
 	public boolean isDirty() {
 		return _dirty;
 	}
@@ -135,11 +178,14 @@
 	}
 
 	protected String getProgress() {
-		// The display is capped at the target; for example, current 7 with target 5 shows "5 / 5".
-		if (_current > _target) {
-			return _target + " / " + _target;
-		} else {
-			return _current + " / " + _target;
+		switch (_progressStyle) {
+		case PROGRESS_PERCENT:
+			return getPercent() + "%";
+		case PROGRESS_REMAINING:
+			return Integer.toString(getRemaining());
+		default:
+			// The display is capped at the target; for example, current 7 with target 5 shows "5 / 5".
+			return getCappedCurrent() + " / " + _target;
 		}
 	}
 
@@ -195,4 +241,22 @@
 	public void setTask(FishTask fishTask) {
 		_task = fishTask;
 	}
+
+	/**
+	 * Chooses how the progress text reads. Unknown values fall back to PROGRESS_FRACTION. A real
+	 * change raises the dirty flag so the text is refreshed.
+	 */
+	public void setProgressStyle(int style) {
+		if (style != PROGRESS_PERCENT && style != PROGRESS_REMAINING) {
+			style = PROGRESS_FRACTION;
+		}
+		if (style != _progressStyle) {
+			_progressStyle = style;
+			_dirty = true;
+		}
+	}
+
+	public int getProgressStyle() {
+		return _progressStyle;
+	}
 }
